Particle types that come in colour variants are registered in three separate stretches of the long registration method: the numbered reds, the numbered greens, and the sparks with the flare effects. Each stretch explains the same one-type-one-class rule again, and the green one only refers back to the red one above it. Anyone extending a colour family has to find the right stretch and piece the rule together. We want all colour variants registered in one place, with the rule stated once. Every type must keep the provider it has today, and nothing should change in game.

The registration method is a flat run of registerSpriteSet calls, each pairing one particle type with the static provider of its class. Most of those pairs have nothing to do with each other, but sixteen belong to colour families: RED_1 to RED_3, GREEN_1 to GREEN_3, the four bright sparks, the three flare smokes and the three flare spark emitters. They sit in three separate stretches, with unrelated types such as SPLATTER or BLOODRAIN next to them.

The cost shows mostly in the comments. The red stretch says each numbered type has its own class and spells out what a further variant needs. The green stretch says it follows the same pattern as the red group above. The spark stretch says each colour has its own type and class rather than one class tinted at spawn time, and the smoke comment says much the same for two more groups. That is one rule in four wordings, and one of them is only a pointer to another part of the method. If the rule ever changes, all four have to be found and kept in agreement.

I want one private method, registerColourVariants, that holds all sixteen pairs under a single Javadoc. The Javadoc names the families, gives the rule, and lists what a further variant needs: a type, a class and an entry in that method. The event handler calls it once, after the ELDRITCH_SHRINK entry. The pairs themselves stay written out as they are, so each can still be found by searching for its constant or its particle class.

I considered going further and feeding types and providers through a shared helper or a pair of lists. The repeated text in each call is tempting, but every pair has to match a type with the provider for that same type, and the direct registerSpriteSet call lets the compiler relate the two. Parallel lists would trade that for matching by position, where a swapped entry could compile if the types share the same options class, which they probably do. A thin generic wrapper would keep the checking, but it would only pay off if every registration used it, and it would do nothing for the scattered families. Grouping deals with the actual awkwardness and brings in no new types or imports.

Three smaller methods, one per stretch, would also shorten the handler, but the rule would then need repeating on each of them or cross-references between them, which is the present problem in another shape. One method for all the families is what lets the explanation exist only once.

Moving the pairs does change the sequence in which they are registered. Take GREEN_1: today its call comes straight after the one for WASH and before BLOODRAIN, and it passes Green1Particle::provider. Under the new arrangement it follows RED_3, after ELDRITCH_SHRINK has been handled, and it still passes Green1Particle::provider. BRIGHT_RED_SPARK likewise keeps BrightRedSparkParticle::provider and only runs later. The opening comment already states that the calls do not depend on each other and that their order does not change the result. That fits registrations keyed by distinct types, so I treat the sequence as free. Inside the new method I still keep the existing relative order of the sixteen.

The timing guarantee carries over. The new method is called only from the event handler and receives the same event object, so every get() still happens during the same callback as before. It must not carry @SubscribeEvent itself: as a second subscriber it would register the sixteen types twice, once by the bus and once by the direct call. Keeping it private and without the annotation makes it plain that it is only a part of the handler.

Two existing comments need attention. The warning before ELDRITCH_SHRINK says that a type left out of this method gets no provider, and that stops being true once RED_1, for instance, is registered elsewhere. It has to name both methods. The opening comment should also say where the colour variants live, so that someone who looks for a red or green type in the main list and misses it knows where to go next.

The main risk is a pair being dropped or registered twice on the way. A dropped RED_2 would still compile, and the type would simply have no provider on the client, which is the failure the warning comment describes. Counting guards against this: three reds, three greens, four sparks, three smokes and three emitters, each present exactly once, and none of them left behind in the handler.

If a test is worth having, it should record the type passed to each registerSpriteSet call and check that the set of types is the same as before and contains no duplicates. It should not pin the sequence, since the class declares that irrelevant. Spawning one particle from each colour family in a development client would be a sensible manual check that the sprites still resolve.

@@ -4,7 +4,8 @@
  * startup. Each line takes a registered type from TheBetweenAwakensModParticleTypes through get()
  * and pairs it with the static provider method of the matching particle class. The class keeps no
  * state and does nothing outside that event, so the lines do not depend on each other and their
- * order does not change the result.
+ * order does not change the result. Types that come in colour variants are kept together in
+ * registerColourVariants.
  */
 package net.brivefen.init;
 
@@ -98,12 +99,6 @@
 		// set and its own registration.
 		event.registerSpriteSet(TheBetweenAwakensModParticleTypes.TRANS_2.get(), Trans2Particle::provider);
 		event.registerSpriteSet(TheBetweenAwakensModParticleTypes.BLOODSTATIC.get(), BloodstaticParticle::provider);
-		// RED_1 through RED_3 are three distinct types, each with its own class. Adding a further
-		// numbered variant needs a new type in TheBetweenAwakensModParticleTypes, a new particle
-		// class and a new line here.
-		event.registerSpriteSet(TheBetweenAwakensModParticleTypes.RED_1.get(), Red1Particle::provider);
-		event.registerSpriteSet(TheBetweenAwakensModParticleTypes.RED_2.get(), Red2Particle::provider);
-		event.registerSpriteSet(TheBetweenAwakensModParticleTypes.RED_3.get(), Red3Particle::provider);
 		event.registerSpriteSet(TheBetweenAwakensModParticleTypes.SPLATTER.get(), SplatterParticle::provider);
 		event.registerSpriteSet(TheBetweenAwakensModParticleTypes.SHARTILE.get(), ShartileParticle::provider);
 		event.registerSpriteSet(TheBetweenAwakensModParticleTypes.POLLEN.get(), PollenParticle::provider);
@@ -121,11 +116,6 @@
 		event.registerSpriteSet(TheBetweenAwakensModParticleTypes.GLOWINGRITUALDUST.get(),
 				GlowingritualdustParticle::provider);
 		event.registerSpriteSet(TheBetweenAwakensModParticleTypes.WASH.get(), WashParticle::provider);
-        // The GREEN_1 to GREEN_3 entries follow the same one-type-one-class pattern as the red
-        // group above.
-        event.registerSpriteSet(TheBetweenAwakensModParticleTypes.GREEN_1.get(), Green1Particle::provider);
-        event.registerSpriteSet(TheBetweenAwakensModParticleTypes.GREEN_2.get(), Green2Particle::provider);
-		event.registerSpriteSet(TheBetweenAwakensModParticleTypes.GREEN_3.get(), Green3Particle::provider);
         event.registerSpriteSet(TheBetweenAwakensModParticleTypes.BLOODRAIN.get(), BloodrainParticle::provider);
         event.registerSpriteSet(TheBetweenAwakensModParticleTypes.CLOUD.get(), CloudParticle::provider);
         event.registerSpriteSet(TheBetweenAwakensModParticleTypes.GLOWER.get(), GlowerParticle::provider);
@@ -133,28 +123,40 @@
         event.registerSpriteSet(TheBetweenAwakensModParticleTypes.SALT_PARTICLE.get(), SaltParticleParticle::provider);
         event.registerSpriteSet(TheBetweenAwakensModParticleTypes.RECLAIMER_WILL_PARTICLE.get(), ReclaimerWillParticleParticle::provider);
         event.registerSpriteSet(TheBetweenAwakensModParticleTypes.RUDILITH_DUST.get(), RudilithDustParticle::provider);
-		// Each spark colour has its own type and particle class rather than sharing one class
-		// tinted at spawn time, so each colour needs its own line.
+		// Any type built from a SpriteSet needs an entry like this one; without it the engine
+		// holds no provider for the type.
+		event.registerSpriteSet(TheBetweenAwakensModParticleTypes.FLASH.get(), FlashParticle::provider);
+		event.registerSpriteSet(TheBetweenAwakensModParticleTypes.WILLPOWER_MOVEMENT.get(), WillpowerMovementParticle::provider);
+		event.registerSpriteSet(TheBetweenAwakensModParticleTypes.ELDRITCH_EFFECT_GRAVITY.get(), EldritchEffectGravityParticle::provider);
+		// A particle type added to TheBetweenAwakensModParticleTypes but left out of both this
+		// method and registerColourVariants gets no provider on the client. Nothing here would
+		// then build that particle when it is spawned.
+		event.registerSpriteSet(TheBetweenAwakensModParticleTypes.ELDRITCH_SHRINK.get(), EldritchShrinkParticle::provider);
+		registerColourVariants(event);
+    }
+
+	/**
+	 * Registers the types that come in colour variants: the numbered reds and greens, the bright
+	 * sparks, the flare smokes and the flare spark emitters. Each variant has its own type and
+	 * particle class rather than sharing one class tinted at spawn time, so a further variant needs
+	 * a new type in TheBetweenAwakensModParticleTypes, a new particle class and a new line here.
+	 */
+	private static void registerColourVariants(RegisterParticleProvidersEvent event) {
+		event.registerSpriteSet(TheBetweenAwakensModParticleTypes.RED_1.get(), Red1Particle::provider);
+		event.registerSpriteSet(TheBetweenAwakensModParticleTypes.RED_2.get(), Red2Particle::provider);
+		event.registerSpriteSet(TheBetweenAwakensModParticleTypes.RED_3.get(), Red3Particle::provider);
+		event.registerSpriteSet(TheBetweenAwakensModParticleTypes.GREEN_1.get(), Green1Particle::provider);
+		event.registerSpriteSet(TheBetweenAwakensModParticleTypes.GREEN_2.get(), Green2Particle::provider);
+		event.registerSpriteSet(TheBetweenAwakensModParticleTypes.GREEN_3.get(), Green3Particle::provider);
 		event.registerSpriteSet(TheBetweenAwakensModParticleTypes.BRIGHT_SPARK.get(), BrightSparkParticle::provider);
 		event.registerSpriteSet(TheBetweenAwakensModParticleTypes.BRIGHT_GREEN_SPARK.get(), BrightGreenSparkParticle::provider);
 		event.registerSpriteSet(TheBetweenAwakensModParticleTypes.BRIGHT_RED_SPARK.get(), BrightRedSparkParticle::provider);
 		event.registerSpriteSet(TheBetweenAwakensModParticleTypes.BRIGHT_PURPLE_SPARK.get(), BrightPurpleSparkParticle::provider);
-		// The smoke types and, further down, the spark-emitter types come in red, blue and green.
-		// Each colour has its own type and class in both groups.
 		event.registerSpriteSet(TheBetweenAwakensModParticleTypes.RED_FLARE_SMOKE.get(), RedFlareSmokeParticle::provider);
 		event.registerSpriteSet(TheBetweenAwakensModParticleTypes.BLUE_FLARE_SMOKE.get(), BlueFlareSmokeParticle::provider);
 		event.registerSpriteSet(TheBetweenAwakensModParticleTypes.GREEN_FLARE_SMOKE.get(), GreenFlareSmokeParticle::provider);
 		event.registerSpriteSet(TheBetweenAwakensModParticleTypes.REDFLARE_SPARK_EMITTER.get(), RedflareSparkEmitterParticle::provider);
 		event.registerSpriteSet(TheBetweenAwakensModParticleTypes.BLUEFLARE_SPARK_EMITTER.get(), BlueflareSparkEmitterParticle::provider);
 		event.registerSpriteSet(TheBetweenAwakensModParticleTypes.GREENFLARE_SPARK_EMITTER.get(), GreenflareSparkEmitterParticle::provider);
-		// Any type built from a SpriteSet needs an entry like this one; without it the engine
-		// holds no provider for the type.
-		event.registerSpriteSet(TheBetweenAwakensModParticleTypes.FLASH.get(), FlashParticle::provider);
-		event.registerSpriteSet(TheBetweenAwakensModParticleTypes.WILLPOWER_MOVEMENT.get(), WillpowerMovementParticle::provider);
-		event.registerSpriteSet(TheBetweenAwakensModParticleTypes.ELDRITCH_EFFECT_GRAVITY.get(), EldritchEffectGravityParticle::provider);
-		// A particle type added to TheBetweenAwakensModParticleTypes but left out of this method
-		// gets no provider on the client. Nothing here would then build that particle when it is
-		// spawned.
-		event.registerSpriteSet(TheBetweenAwakensModParticleTypes.ELDRITCH_SHRINK.get(), EldritchShrinkParticle::provider);
-    }
+	}
 }
